The transfer history has no way to tell whether a transfer matches what a user types. The list model cannot answer this today, because it drops some of the bank's wording: a standing order that shows its days left no longer carries its periodicity.

Let a history row be tested against typed text. Cover the account name (including the default one), dates, amount, status and periodicity. Every typed word must be found, in any order, ignoring case and accents. Amounts should match with or without grouping spaces, and with a comma or a point. Blank text matches everything. Existing callers must keep working.

TransferListUiModel is the object behind a row of the transfer history, and it already carries most of what a user would search for: the account label, the amount, the dates and a status. What it lacks is any way to compare those values with typed text. A screen that wants a search field would have to collect the fields itself and decide how to treat accents, missing labels and the -1 status id. That knowledge belongs to this class, so I put the matching here.

The fields alone are not enough, though. In fromTransfer, the variable t receives transfer.periodicity.label only in the last else branch. The branch just above it builds a plural from the day count instead, and t is what goes into the model. Once the model exists, a monthly order with three days left has nothing in it that says monthly. The status has a similar gap, because statusLabel can be empty while the bank still has a label for the status.

I therefore need one more field, searchKeywords, which fromTransfer fills with transfer.status.label and transfer.periodicity.label, whatever branch was taken before. I considered searching the TextResource in t, but that would only find the days-left wording and still miss the periodicity. I also considered changing t so that it always holds the periodicity, but that would change what the row displays, which nobody wants from a search feature.

The new field goes last in the constructor and defaults to an empty list, so Kotlin code that builds the model with the current twelve arguments still compiles. Parts of the history screen are in Java, and Java does not see Kotlin default values. For that reason the constructor gets @JvmOverloads, which keeps the twelve-argument form available there too. A model built that way can still be searched by its other fields and simply has no extra keywords.

The class comment promises that equality and hashCode cover every field, so searchKeywords has to join equals and hashCode, and toString should print it as well. This has an effect callers can notice: two models that differ only in the periodicity behind the same days-left text are now unequal. I think that is right, because they answer a search differently. The history list adapter probably compares items by equality, in which case the worst outcome is that such a row is bound again.

The test itself is matchesQuery, which takes the typed text and a Context. The Context is needed for two reasons. The row's title goes through formatTitle, which shows a default account name when the label is blank, and a user who sees that name will expect to find it. The status may also be a string resource, so searchTexts resolves statusInt when it is not -1 and uses statusLabel otherwise. The id is left out, since it serves to select a transfer and a match on it would look random to the user.

For dates I use label, which is what the row displays, plus the formatted end date. The label is the start date when there is one, so without the second entry an order with both dates could not be found by its end. When only the end date exists, it appears twice in the list, which does no harm because a word only has to occur in one of the texts. Both go through DateFormatter, so the user types a date the way the application writes it.

Comparison happens on normalised text. normalizeForSearch decomposes letters with Normalizer, removes the combining marks, turns every run of spaces into one space and lowers the case. The marks go before the case is lowered, so a dotted capital I becomes a plain i. The query is then split on spaces and each word must be found somewhere, which lets a user combine an account name with a periodicity in any order. Requiring the whole query as one substring would be simpler, but it would fail as soon as the words came from two different fields.

Amounts need a little more care. A formatted amount may contain grouping spaces, often no-break ones, and people rarely type those. compactAmount removes all spaces and treats a comma as a point, and both the amount and each typed word pass through it. The SPACES expression includes the Unicode separator class because \s does not cover no-break spaces on every regex engine. One limit remains: an amount grouped with commas, such as 1,234.56, is found by typing 1,234.56 but not by typing 1234.56.

Take a standing order with the account label "Compte épargne", the amount "1 234,56 €", the periodicity label "Mensuel" and 3 days left. At present t becomes the plural for 3 and the word "Mensuel" is lost when the model is built. With the new field, the query "EPARGNE mensuel 1234.56" splits into three words. The first is found in "compte epargne", the second in the keyword "mensuel", and the third in the compact amount "1234.56€", so the result is true. The query "mensuel 1234.57" gives false, because its second word occurs nowhere.

A null or blank query returns true before any text is resolved, so clearing the search field brings the full list back. An empty keyword is harmless, because the words compared with it are never empty. Normalising the texts for each row on each call costs some work, but the result depends on the Context's language, so I prefer not to store it in the model. If very long histories turn out to be slow, the calling screen can move the filtering off the main thread.

Tests should pin down the example above, including the failing amount, and the same amount typed with its grouping space. They should also cover a blank account label found by its default name, a status that comes from a string resource, an order found by its end date, and null and blank queries. Two more cases are worth having: models that differ only in searchKeywords are unequal, and a model built with twelve arguments still matches on its account label.

@@ -1,12 +1,19 @@
 package unnamed
 
 import android.content.Context
+import java.text.Normalizer
 import java.time.LocalDateTime
+
+/** Accents and other marks, once they are split from their letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Runs of spaces, with the no-break ones that formatted amounts may contain. */
+private val SPACES = Regex("[\\s\\p{Z}]+")
 
 /**
  * Equality and hashCode cover every field.
  */
-class TransferListUiModel(
+class TransferListUiModel @JvmOverloads constructor(
     val id: String,
     val statusInt: Int,
     val statusLabel: String,
@@ -18,7 +25,9 @@
     val dateStart: LocalDateTime?,
     val dateEnd: LocalDateTime?,
     val statusImageCharacteristics: Pair<Int, Int>?,
-    val isStanding: Boolean
+    val isStanding: Boolean,
+    /** More texts that a search finds the transfer by, even when the row does not show them. */
+    val searchKeywords: List<String> = emptyList()
 ) {
 
     /** The transfer's id, by which the history selects a transfer. */
@@ -53,6 +62,47 @@
     /** The status text colour id. */
     val statusColor: Int
         get() = statusStyle
+
+    /**
+     * Whether the transfer matches what the user typed. Each word of the query must occur in one
+     * of the transfer's texts or in its amount, whatever the case and the accents. A null or blank
+     * query matches every transfer.
+     */
+    fun matchesQuery(query: String?, context: Context): Boolean {
+        if (query.isNullOrBlank()) return true
+
+        val words = normalizeForSearch(query).split(" ").filter { it.isNotEmpty() }
+        val texts = searchTexts(context).map { normalizeForSearch(it) }
+        val amountText = compactAmount(amount)
+
+        return words.all { word ->
+            texts.any { it.contains(word) } || amountText.contains(compactAmount(word))
+        }
+    }
+
+    /** The texts a search looks in, apart from the amount. */
+    private fun searchTexts(context: Context): List<String> {
+        val status = if (statusInt != -1) context.getString(statusInt) else statusLabel
+        // The label is the start date when there is one, so the end date is added to it.
+        val end = dateEnd?.let { DateFormatter.format(it) } ?: ""
+
+        return listOf(accountLabelOrDefault(accountLabel, context), label, end, status) + searchKeywords
+    }
+
+    /** Lower case, without accents, and with each run of spaces as a single space. */
+    private fun normalizeForSearch(value: String): String {
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SPACES, " ")
+            .lowercase()
+    }
+
+    /** Without spaces and with points for commas, so "1 234,56" and "1234.56" are the same. */
+    private fun compactAmount(value: String): String {
+        return normalizeForSearch(value)
+            .replace(" ", "")
+            .replace(',', '.')
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +120,7 @@
         if (dateEnd != other.dateEnd) return false
         if (statusImageCharacteristics != other.statusImageCharacteristics) return false
         if (isStanding != other.isStanding) return false
+        if (searchKeywords != other.searchKeywords) return false
 
         return true
     }
@@ -87,11 +138,12 @@
         result = 31 * result + (dateEnd?.hashCode() ?: 0)
         result = 31 * result + (statusImageCharacteristics?.hashCode() ?: 0)
         result = 31 * result + (if (isStanding) 1 else 0)
+        result = 31 * result + searchKeywords.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "TransferListUIModel(id=$id, statusInt=$statusInt, statusLabel=$statusLabel, statusStyle=$statusStyle, statusBackground=$statusBackground, amount=$amount, accountLabel=$accountLabel, periodicity=$periodicity, dateStart=$dateStart, dateEnd=$dateEnd, statusImageCharacteristics=$statusImageCharacteristics, isStanding=$isStanding)"
+        return "TransferListUIModel(id=$id, statusInt=$statusInt, statusLabel=$statusLabel, statusStyle=$statusStyle, statusBackground=$statusBackground, amount=$amount, accountLabel=$accountLabel, periodicity=$periodicity, dateStart=$dateStart, dateEnd=$dateEnd, statusImageCharacteristics=$statusImageCharacteristics, isStanding=$isStanding, searchKeywords=$searchKeywords)"
     }
 
     companion object {
@@ -170,6 +222,10 @@
             } else
                 t = text(transfer.periodicity.label)
 
+            // statusLabel can be empty, and the days left or the cancelled status can replace the
+            // periodicity, so both labels are kept for the search.
+            val searchKeywords = listOf(transfer.status.label, transfer.periodicity.label)
+
             // Only Paylib transfers get an image. Others get null.
             val statusImageCharacteristics =
                 if (transfer.isPaylib) Pair(BackgroundResources.paylibImage, ColorIds.paylibImageColor) else null
@@ -186,7 +242,8 @@
                 transfer.dateStart,
                 transfer.dateEnd,
                 statusImageCharacteristics,
-                transfer.isStanding
+                transfer.isStanding,
+                searchKeywords
             )
         }
 
